A room can only be shared to individual QQ friends at the moment. Players also want to post a room to their QZone so that anyone following them can see it and join. QZone expects a different kind of share request than a friend share. The room card there should carry the same title, summary, icon and room link as the friend share, so both entry points look alike. The outcome should reach the same toasts and the same share listener. Existing friend sharing must keep working exactly as it does now.

Today the class offers a single public share action, shareRoomToFriends. It formats a title from a string resource using the room number and zone name. It reads a summary resource and builds a target link that ends in the room query parameter. It puts those, together with the app name, a default request type and the icon URL, into a Bundle for QQShare. The actual call is posted to the main handler in doShareToQQ, and the SDK result comes back through the shared iUiListener. That listener shows a toast and forwards the outcome to whatever ShareListener is currently set. Nothing in the class can target QZone, so a caller that wants a QZone post has no way to ask for one.

The Tencent SDK already in use ships a QzoneShare API next to QQShare. It is built the same way, from a context and the QQToken that mTencent hands out. Its request is a Bundle too, and its shareToQzone call takes an Activity, the Bundle and an IUiListener. That makes the new feature fit cleanly into the existing structure. I create a QzoneShare in the constructor beside mQQShare, inside the same app-id check. A public shareRoomToQzone method builds the QZone Bundle, and a private doShareToQzone method posts the call to the main handler, just as doShareToQQ does.

The QZone request differs from the friend request in a few ways. It needs SHARE_TO_QZONE_KEY_TYPE set to SHARE_TO_QZONE_TYPE_IMAGE_TEXT instead of the friend request type. Its image parameter is a list of URLs rather than a single string, so I wrap ICON_URL in an ArrayList and store it with putStringArrayList. Title, summary and target URL use QzoneShare's own SHARE_TO_QQ_* keys. I leave out the app name, because the QZone image-text card does not show it. That means the QZone Bundle has no use for the app_name resource.

The title and the link must come out identical for both destinations. Copying the String.format call and the link concatenation into a second method would let them drift apart later. So I pull them into two small private helpers: one that formats the title from the activity's resource, and one that builds the room link. shareRoomToFriends calls these instead of doing the work inline. The comments about argument order in the format string and about the room query parameter move along with the code they describe, so they stay accurate.

I considered a single public method with a flag or enum for the destination. That would force the existing caller to change or rely on an overload. Two named methods read better at the call site and keep shareRoomToFriends's signature untouched. The dialog that creates a QQShareUtils with its context and calls shareRoomToFriends(mContext, mRoomNo, mZoneName) keeps compiling and behaving as before. I also considered letting doShareToQQ take a destination argument and branch inside the runnable. But the two SDK calls live on different objects and need different null checks, so a separate small method is clearer than a branch.

Both share paths reuse the same iUiListener instance. A QZone cancel, success or error therefore shows the same share_cancel, share_success or share_failed toast. It reaches the listener registered with setShareListener through the same three callbacks. I think this is right: a caller that shows a result after sharing should not care which destination was picked. The comment above the listener says it reads mContext and mShareListener only when a callback fires. That stays true, because nothing about when the listener runs changes.

The empty-app-id case needs the same treatment for both objects. When mAppId is empty, neither mQQShare nor mQzoneShare is created. doShareToQzone guards on null the same way doShareToQQ does, so a QZone share is silently dropped there with no callback. I update the constructor comment to say this applies to both kinds of share. Otherwise it would wrongly suggest only QQ shares are dropped.

Take a concrete input: room number 1024 and zone name "A区". Today shareRoomToFriends passes String.format(titleFormat, 1024, "A区") as the title. The target URL is the existing link ending in "&room=1024", and the image is ICON_URL as a single string. After the change, shareRoomToFriends produces exactly the same title string, because the helper runs the same format with the same arguments in the same order. It also produces the same URL string, since the concatenation is unchanged. The Bundle keys and the remaining values are untouched.

With the same input, shareRoomToQzone sends the same title and the same URL ending in "&room=1024". It adds the same summary from share_room_to_friends_desc and the image-text type. The image parameter is a one-element list containing ICON_URL. The call is posted on the main handler and reported through iUiListener.

There is one subtle difference between the two paths. shareRoomToFriends reads the app name through mContext while the title comes from the activity. The helper keeps taking the activity for the title, so the friend path reads its resources exactly as before. Both methods take the activity as their first parameter, in the same order as the existing method, and then the room number and zone name.

Besides the new methods and the constructor line, a few other things must change. The file needs imports for QzoneShare and java.util.ArrayList. The field list gains mQzoneShare. The header comment describes only the friend share, so it has to mention the QZone path and say that both outcomes go to the single listener.

A test should pin down several things. The friend Bundle for a given room number and zone name is unchanged: same title, same link, same request type, same image string. The QZone Bundle carries the image-text type, a one-element image list holding ICON_URL, and the same title and link as the friend Bundle for the same input. With an empty app id, neither share posts anything that reaches the SDK. Because the SDK calls are posted to the main handler, such a test probably needs a Robolectric-style looper or a fake of the Tencent classes.

No caller code has to change for this to land. Wiring a QZone button into the share dialog is a separate step for the UI. setShareListener keeps its behaviour of accepting a listener at any time before the result arrives, for both destinations.

@@ -1,10 +1,12 @@
 /*
- * Shares a game room to QQ friends through the Tencent SDK. The constructor builds the SDK objects
- * from the app id. shareRoomToFriends fills a Bundle with the app name, a formatted title, the
- * room link, a summary and an icon, then doShareToQQ posts the share call to the main thread. The
- * SDK reports the outcome to the single iUiListener, which shows a toast and forwards it to
- * whichever ShareListener was set last, so setShareListener may be called any time before the
- * result arrives.
+ * Shares a game room to QQ friends or to the user's QZone through the Tencent SDK. The constructor
+ * builds the SDK objects from the app id. shareRoomToFriends fills a Bundle with the app name, a
+ * formatted title, the room link, a summary and an icon, then doShareToQQ posts the share call to
+ * the main thread. shareRoomToQzone puts the same title, room link, summary and icon into a QZone
+ * image-and-text Bundle and doShareToQzone posts it to the main thread the same way. The SDK
+ * reports the outcome of either share to the single iUiListener, which shows a toast and forwards
+ * it to whichever ShareListener was set last, so setShareListener may be called any time before
+ * the result arrives.
  */
 package com.v5.werewolfkill.util.share;
 
@@ -15,11 +17,14 @@
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.v5.werewolfkill.R;
+
+import java.util.ArrayList;
 
 /**
  * 分享管理类
@@ -64,6 +69,8 @@
     //QQ核心sdk类
     private Tencent mTencent;
     private QQShare mQQShare;
+    //QQ空间分享
+    private QzoneShare mQzoneShare;
 
     //需要在QQ互联上注册app获取的APP ID，必须！
     private String mAppId = "YOUR_QQ_APP_ID";
@@ -73,31 +80,59 @@
 
     public QQShareUtils(Context ctx) {
         mContext = ctx;
-        // With an empty app id neither SDK object is created, and every later share is dropped in
-        // doShareToQQ without any callback.
+        // With an empty app id none of the SDK objects is created, and every later share, to QQ or
+        // to QZone, is dropped in doShareToQQ or doShareToQzone without any callback.
         if (!TextUtils.isEmpty(mAppId)) {
             mTencent = Tencent.createInstance(mAppId, ctx);
             mQQShare = new QQShare(ctx, mTencent.getQQToken());
+            mQzoneShare = new QzoneShare(ctx, mTencent.getQQToken());
         }
     }
 
     public void shareRoomToFriends(final Activity activity, int roomNo, String zoneName) {
-        String titleFormat = activity.getString(R.string.share_room_to_friends_title_format);
-        // The format string receives the room number first and the zone name second.
-        String title = String.format(titleFormat, roomNo, zoneName);
+        String title = buildRoomTitle(activity, roomNo, zoneName);
         String desc = activity.getString(R.string.share_room_to_friends_desc);
         String appName = mContext.getString(R.string.app_name);
 
         final Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        // The room number is appended to the link as its room query parameter.
-        String targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.v5.werewolfkill&room="+roomNo;
+        String targetUrl = buildRoomUrl(roomNo);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ICON_URL);
         doShareToQQ(activity, params);
+    }
+
+    /**
+     * 分享房间到QQ空间
+     */
+    public void shareRoomToQzone(final Activity activity, int roomNo, String zoneName) {
+        String title = buildRoomTitle(activity, roomNo, zoneName);
+        String desc = activity.getString(R.string.share_room_to_friends_desc);
+
+        final Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, buildRoomUrl(roomNo));
+        // QQ空间的图片参数是一个列表，这里只放分享小图标
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(ICON_URL);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        doShareToQzone(activity, params);
+    }
+
+    private String buildRoomTitle(Activity activity, int roomNo, String zoneName) {
+        String titleFormat = activity.getString(R.string.share_room_to_friends_title_format);
+        // The format string receives the room number first and the zone name second.
+        return String.format(titleFormat, roomNo, zoneName);
+    }
+
+    private String buildRoomUrl(int roomNo) {
+        // The room number is appended to the link as its room query parameter.
+        return "http://a.app.qq.com/o/simple.jsp?pkgname=com.v5.werewolfkill&room="+roomNo;
     }
 
     /**
@@ -115,6 +150,21 @@
         });
     }
 
+    /**
+     * QQ空间分享
+     */
+    private void doShareToQzone(final Activity activity, final Bundle params) {
+        // 与QQ分享一样在主线程执行
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mQzoneShare) {
+                    mQzoneShare.shareToQzone(activity, params, iUiListener);
+                }
+            }
+        });
+    }
+
     public void setShareListener(ShareListener listener) {
         mShareListener = listener;
     }
